The trip details screen has no single, up-to-date answer to whether saving makes sense right now. The view model can compare values on request, but that comparison ignores connectivity, a save already in progress and an empty trip name. The screen therefore has to combine these conditions itself and guess when to check them again.

Let the screen observe whether a save is currently possible. It should be possible only when the entered text differs from the trip, the name is not blank, the app is connected and no save is running. The answer must follow typing, connectivity and save progress. Existing behaviour must stay as it is.

The view model already holds most of what decides whether a save makes sense, but in separate pieces. `hasValueChanged` compares two strings with `tripName` and `tripDescription`, the connectivity selector assigns `isOffline`, and `setData` publishes `isSavingTripDetails` through `_isSaving`. Nothing joins them. The activity calls `hasValueChanged` with the values of its two field views, so it gets an answer only when it asks, and that answer covers only the text.

The need comes from the gap between those pieces. Suppose the trip is called "Rome" with an empty description, and the user types "Rome 2" while the connection is down. `hasValueChanged("Rome 2", "")` returns true, which is correct for a comparison but useless as a sign that saving can work. If the user replaces the name with two spaces, the result is true again, although a blank name is hardly a sensible trip name. The `true` passed to `tripNameField`, against `false` for the description, probably marks the name as mandatory, so rejecting a blank name fits the way the fields are set up.

I want one `LiveData<Boolean>` named `canSave`, next to the field models. Making `hasValueChanged` stricter would be the shorter route, but its name promises a plain comparison. Its caller may well use it to warn about unsaved text, and that warning should still appear offline or with a blank name. So I leave `hasValueChanged` alone and use it as one of four conditions.

For the result to follow typing, the view model has to know the current text. A small `onInputChanged` takes both values and stores them in `enteredTripName` and `enteredTripDescription`, which start out equal to the captured trip. Both signals from the store then only need to trigger a recalculation. The connectivity block does so after updating `isOffline`, and `setData` does so right after `_isSaving` changes, so `canSave` is computed from the new saving value.

Declaration order matters here. The subscription is created during construction, and its blocks might run straight away, so the new properties must be declared before it. I also read `store.state.app.isConnected` directly in the calculation instead of `isOffline`. The selector might report only later changes, and then a screen opened without a connection would rely on a flag nobody has set yet. Reading the store gives the right answer in either case.

`canSave` starts as false, which is accurate because the entered text equals the captured text at that point. With the "Rome" trip online and idle, `onInputChanged("Rome 2", "")` turns it true, and losing the connection or starting a save turns it false. Two spaces as the name keep it false, and so does typing "Rome" again. When the store had no trip, both captured values are empty, so any non-blank name counts as a change and can be saved, while a description on its own cannot. I assign the value only when it differs, so observers are not called for every keystroke.

One limit remains: the captured values do not move after a successful save. When the saving flag goes back to false, `canSave` becomes true again for the same text. `hasValueChanged` has the same property today, and the screen probably closes after success, so I keep the two consistent. The activity still has to report its text and observe the result; until it does, `canSave` simply stays false and nothing else behaves differently.

Tests should pin down each condition on its own: changed text with a connection gives true, and a blank name, a lost connection, a running save or restored original text each give false. They should also check that `canSave` recovers when the connection returns without new typing, that repeated identical results notify an observer once, and that `hasValueChanged` still returns true for a blank name that differs from the trip.

@@ -3,6 +3,8 @@
  * captured once at construction, field models for the two inputs, and LiveData for saving progress
  * and result. A store selector subscription starts at construction and is released in onCleared.
  * It updates the offline flag when connectivity changes and passes tripOverviewState to setData.
+ * Both of these, and the input reported by the screen, refresh canSave, which tells whether a save
+ * is possible right now.
  */
 package com.dranetra.mobile.sdk.ttwo.trip.ui.tripdetails
 
@@ -38,9 +40,23 @@
     val tripNameField = KeyValueWriteFieldModel(application.getString(R.string.trip_name), true)
     val tripDescriptionField = KeyValueWriteFieldModel(application.getString(R.string.trip_description), false)
 
+    private var enteredTripName = tripName
+    private var enteredTripDescription = tripDescription
+
+    // Starts as false because the entered values equal the captured ones. Declared before the
+    // subscription, whose blocks refresh it.
+    private val _canSave = MutableLiveData<Boolean>().apply { value = false }
+
+    /**
+     * True while the entered values differ from the captured ones, the name is not blank, the app
+     * is connected and no save is running.
+     */
+    val canSave: LiveData<Boolean> = _canSave
+
     private val subscription = store.selectors {
         select({ state -> state.app.isConnected }) {
             isOffline = !store.state.app.isConnected
+            refreshCanSave()
         }
 
         select({ state -> state.trip.tripOverviewState }) {
@@ -56,8 +72,29 @@
     fun hasValueChanged(newTripName: String, newTripDescription: String) =
             newTripName != tripName || newTripDescription != tripDescription
 
+    /**
+     * Takes the text currently in both inputs, so that canSave follows the user's typing.
+     */
+    fun onInputChanged(newTripName: String, newTripDescription: String) {
+        enteredTripName = newTripName
+        enteredTripDescription = newTripDescription
+        refreshCanSave()
+    }
+
+    private fun refreshCanSave() {
+        val isSavePossible = store.state.app.isConnected &&
+                _isSaving.value != true &&
+                enteredTripName.isNotBlank() &&
+                hasValueChanged(enteredTripName, enteredTripDescription)
+        // Observers are only notified when the answer changes, not on every keystroke.
+        if (_canSave.value != isSavePossible) {
+            _canSave.value = isSavePossible
+        }
+    }
+
     internal fun setData(state: TripOverviewState) {
         _isSaving.value = state.isSavingTripDetails
+        refreshCanSave()
         // A null isSaveSuccessful keeps the previous value, so observers only see reported
         // outcomes.
         state.isSaveSuccessful?.let {
